The detection entries in the 3D view's menu start a new thread on every click and never look at what is already running. Starting the same or another detection again runs two of them at once on one project, sharing its progress bar and model. When a detection throws, nothing tells the user, and the model is not redrawn. The menu should allow one detection per project at a time and show which one is running. A failed detection should be reported on the application's frame, and the model should be redrawn however the detection ends.

Today `addDetectionItems` adds six entries. Each one's action calls `start(project, runnable)`. That method builds a thread named "Detection" that runs the detection and then calls `project.getModel().refreshDisplay()`, and it starts that thread at once. Nothing records that a thread is running, so the menu looks the same whether a detection is busy or not. The entries are enabled only by `hit != null`, by `true`, or by the number of picked lines.

This causes three concrete problems. First, two detections on one project run at the same time. They share the `Lifecycle` taken from `project.getActiveView().getProgressPanel()`, and probably the same model and scene tree. At best the progress bar jumps between the two. At worst two tasks add entries to the same tree concurrently. Second, if the detection throws, the exception escapes `run()` on the worker thread. The redraw after it is skipped and the user gets no sign of the failure. Only the default uncaught handler prints a trace. Third, the `routes` counter is a plain static int bumped by `++routes` inside the worker lambda. Threads of different detections can increment it at once, so two routes could get the same number.

My fix keeps one record of the running detection per project: a map from `Project2` to the label of the entry that started it. I use `Collections.synchronizedMap(new IdentityHashMap<>())` because projects are objects of the session, not values. I don't want to depend on how `Project2` defines equality. The synchronized wrapper overrides `putIfAbsent` with a locked version, so claiming a project for a detection is one atomic step. I store the label rather than the thread because the menu only needs to name what is running. Nothing here stops a thread, so the thread object is not needed.

The menu reads that record while it is built. When a detection is running, a disabled first entry "Running: " plus its label follows the separator. Every detection entry then has `idle &&` in front of its existing condition, and the old conditions stay as they were. For example, "Detect a route here" stays disabled without a hit, as before. To make the label shown match the entry clicked, I move the four fixed labels into constants and build the merge and extend labels once from `name`. The menu texts themselves do not change.

Checking only when the menu is built is not enough. A menu opened while idle can stay open while another view starts a detection, and the user can then click the stale entry. So `start` also claims the project through `putIfAbsent`. If another label is already there, it tells the user that the detection under that label is still running and returns without starting anything. The map entry is removed in a `finally` on the worker thread, so a detection that throws cannot leave its project blocked.

Inside the thread, the detection runs in a try. `RuntimeException` and `OutOfMemoryError` are caught. The second matters because these tasks build models of whole point clouds. The user gets a message "<label> failed: <message>", falling back to the exception's simple class name when the message is null or blank. The exception is also passed to the thread's own uncaught exception handler, so the trace still goes wherever it went before. The `finally` then frees the project and calls `refreshDisplay()`, so whatever the detection added before failing gets drawn. I let other `Error`s propagate as before. Swallowing a `LinkageError` or `ThreadDeath` would hide real breakage.

Messages go through a small helper that posts to the event thread with `SwingUtilities.invokeLater`. It shows a `JOptionPane` with `Application.current().getFrame()` as parent, and shows nothing when there is no application. The frame is already used as a dialog owner elsewhere in this class, so it is probably a suitable parent component. I use the same helper for the refusal, as an information message, and for failures, as an error message.

`routes` becomes an `AtomicInteger`, and the route entry calls `routes.incrementAndGet()` inside the worker lambda, where `++routes` stood. The first route is still number 1, and numbers still rise with each route detection that starts. Two projects detecting at once now get distinct numbers.

There is one smaller, related fix. The merge entry passed `new PolygonMergeTask(progress, lines)` straight to `start`, so the task was built when the entry was chosen, before its thread started, unlike the other tasks. Now it is built inside a lambda like the other tasks, on the detection's own thread. It still gets the same `lines` list gathered while the menu was built.

I considered two alternatives. A single executor for all detections would order them but not tell the user anything, and a queued second click would look as if nothing happened. A stop entry that interrupts the thread would be attractive. But I don't know that these tasks check for interruption, and an entry that may do nothing is worse than none. Per-project refusal with a clear message is the behaviour the menu can promise.

Two examples. Suppose the user clicks "Find network positions" and clicks it again before it ends. Today two `NetworkPositionTask`s run side by side on one progress bar, and each redraws the model when it finishes. With the change, the second menu shows "Running: Find network positions" with all six detection entries disabled. A click from a menu that was opened earlier gets "Find network positions is still running; try again when it ends." and starts nothing.

Now suppose `RouteDetector.process` throws an `IllegalStateException` with the message "no plane". Today the thread named "Detection" dies, a trace is printed, and the model is not redrawn. With the change, the user sees "Detect a route here failed: no plane", the trace still goes to the handler, the model is redrawn, and the next menu has its detection entries enabled again. The thread is now named "Detection: " plus the label, which only shows in thread dumps.

Other callers of `item` and the rest of the class are untouched. `start`, `routes` and the new helpers are private, so their new signatures reach nothing outside. The comment of `addDetectionItems` gets a sentence on the one-at-a-time rule and on failures, and the comment of `start` is rewritten to say the redraw also happens on failure.

A test should pin down a few things. While a claimed project has a detection running, `addDetectionItems` disables all six entries and adds the running entry. A second `start` on the same project does not run its runnable. A runnable that throws still removes the claim and still triggers `refreshDisplay`. Two projects can each run one detection at the same time.

@@ -9,10 +9,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ContextMenus {
    private static final String[] strings;
@@ -77,15 +83,30 @@
       }
    }
 
-   /** How many routes the 3D view's menu has detected in the run: the number of the next one's name. */
-   private static int routes;
+   /**
+    * How many routes the 3D view's menu has detected in the run: the number of the next one's name. Detections of
+    * several projects may count at once.
+    */
+   private static final AtomicInteger routes = new AtomicInteger();
+
+   /**
+    * The detection running for each project, by the label of its entry: one at a time per project, as two of them would
+    * share the project's progress bar and its model. An entry is left when its thread ends, however it ends.
+    */
+   private static final Map<Project2, String> running = Collections.synchronizedMap(new IdentityHashMap<>());
+
+   private static final String DETECT_ROUTE = "Detect a route here";
+   private static final String EXTRUDE_OUTLINES = "Extrude outlines here";
+   private static final String GENERATE_SETS = "Generate member sets here";
+   private static final String FIND_POSITIONS = "Find network positions";
 
    /**
     * The detections of the 3D view's menu, on the points of the project's model (as a point cloud): at the point under
     * the mouse a route (its plane level), and the outlines and the member sets across the x, y and z axes there; the
     * positions of the dense cells; merging the lines of the group picked in the group browser that continue one another,
-    * or extending them along the points. Each runs on a thread of its own, reporting to the view's progress bar; the view
-    * draws the model again when it ends.
+    * or extending them along the points. Each runs on a thread of its own, reporting to the view's progress bar, and only
+    * one at a time for a project: while one runs, the entries are disabled and a first, disabled entry names it. The view
+    * draws the model again when it ends, also when it fails; a failure is told in a message on the application's frame.
     */
    public static void addDetectionItems(List<MenuItem> items, @Nullable2 Position2 hit, Project2 project) {
       BodyItem model = project.getModel();
@@ -94,19 +115,24 @@
       Vector3 x = new Vector3(1, 0, 0), y = new Vector3(0, 1, 0), z = new Vector3(0, 0, 1), box = new Vector3(1, 1, 0.1);
       Vector3[] axes = {x, y, z}, across = {y, z, x}, up = {z, x, y}, sizes = {box, box, box};
       String[] names = {"X", "Y", "Z"};
+      String busy = running.get(project);
+      boolean idle = busy == null;
       items.add(new MenuSeparator());
-      items.add(MenuItemFactory.createLegacyItem("Detect a route here", null, hit != null, false, () -> start(project,
-            () -> RouteDetector.process(null, hit, z, scene, 20, false, 0, null, null, model.getEntryData(), ++routes))));
-      items.add(MenuItemFactory.createLegacyItem("Extrude outlines here", null, hit != null, false, () -> start(project,
+      if (!idle)
+         items.add(MenuItemFactory.createLegacyItem("Running: " + busy, null, false, false, () -> {
+         }));
+      items.add(MenuItemFactory.createLegacyItem(DETECT_ROUTE, null, idle && hit != null, false, () -> start(project, DETECT_ROUTE,
+            () -> RouteDetector.process(null, hit, z, scene, 20, false, 0, null, null, model.getEntryData(), routes.incrementAndGet()))));
+      items.add(MenuItemFactory.createLegacyItem(EXTRUDE_OUTLINES, null, idle && hit != null, false, () -> start(project, EXTRUDE_OUTLINES,
             () -> new OutlineExtrusionTask(progress, Model.of(model), new ModelFitter(), 1, 1, 1, axes, new int[] {1, 1, 1},
                   new Point3[] {new Point3(hit), new Point3(hit), new Point3(hit)}, 0.5, across, up, sizes, scene, names, null,
                   0.01, 0.05, 0.01, 0.0, 6, scene.getTree().addEntry("Outlines", model.getEntryData()).getBody()).run())));
-      items.add(MenuItemFactory.createLegacyItem("Generate member sets here", null, hit != null, false, () -> start(project,
+      items.add(MenuItemFactory.createLegacyItem(GENERATE_SETS, null, idle && hit != null, false, () -> start(project, GENERATE_SETS,
             () -> new MultiSetGenerationTask(progress, Model.of(model), 0.01, 0.0, false, new ModelFitter(), 5, 5, 5, scene, names, model,
                   new Color[] {Color.RED, Color.GREEN, Color.BLUE}, axes, new int[] {5, 5, 5}, new Position2[] {hit, hit, hit}, 0.1,
                   across, up, sizes, null, 0.01, 0.05, Config.MIN_STRAND_LENGTH, 0.15).run())));
-      items.add(MenuItemFactory.createLegacyItem("Find network positions", null, true, false,
-            () -> start(project, () -> new NetworkPositionTask(progress, Model.of(model), 0.1, scene).run())));
+      items.add(MenuItemFactory.createLegacyItem(FIND_POSITIONS, null, idle, false,
+            () -> start(project, FIND_POSITIONS, () -> new NetworkPositionTask(progress, Model.of(model), 0.1, scene).run())));
       BodyItem group = AppContext2.getBodyItem(false);
       String name = group == null ? "the picked group" : group.getName();
       List<Polygon> lines = new ArrayList<>();
@@ -115,18 +141,54 @@
             if (item instanceof Polygon line && !line.isClosed())
                lines.add(line);
          });
-      items.add(MenuItemFactory.createLegacyItem("Merge the lines of " + name, null, lines.size() > 1, false,
-            () -> start(project, new PolygonMergeTask(progress, lines))));
-      items.add(MenuItemFactory.createLegacyItem("Extend the lines of " + name, null, !lines.isEmpty(), false,
-            () -> start(project, () -> new ExtrusionTask(progress, Model.of(model), scene, group).run())));
-   }
-
-   /** Runs the detection (its model of the points made there too) on a thread of its own, then has the views draw the model again. */
-   private static void start(Project2 project, Runnable detection) {
+      String merge = "Merge the lines of " + name;
+      String extend = "Extend the lines of " + name;
+      items.add(MenuItemFactory.createLegacyItem(merge, null, idle && lines.size() > 1, false,
+            () -> start(project, merge, () -> new PolygonMergeTask(progress, lines).run())));
+      items.add(MenuItemFactory.createLegacyItem(extend, null, idle && !lines.isEmpty(), false,
+            () -> start(project, extend, () -> new ExtrusionTask(progress, Model.of(model), scene, group).run())));
+   }
+
+   /**
+    * Runs the detection (its model of the points made there too) on a thread of its own, then has the views draw the model
+    * again, also when it fails. Refused with a message while another detection of the project runs, e.g. one started
+    * from another view while this menu was open.
+    *
+    * @param label the text of the detection's entry, naming it in the menu and in the messages
+    */
+   private static void start(Project2 project, String label, Runnable detection) {
+      String other = running.putIfAbsent(project, label);
+      if (other != null) {
+         tell(other + " is still running; try again when it ends.", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
       new Thread(() -> {
-         detection.run();
-         project.getModel().refreshDisplay();
-      }, "Detection").start();
+         try {
+            detection.run();
+         } catch (RuntimeException | OutOfMemoryError e) {
+            tell(label + " failed: " + describe(e), JOptionPane.ERROR_MESSAGE);
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e); // its trace goes where it went before
+         } finally {
+            running.remove(project);
+            project.getModel().refreshDisplay();
+         }
+      }, "Detection: " + label).start();
+   }
+
+   /** @return the message of the error, or the name of its type when it has none */
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+   }
+
+   /** Shows the text in a message of that type on the application's frame, on the event thread; nothing without an application. */
+   private static void tell(String text, int type) {
+      SwingUtilities.invokeLater(() -> {
+         Application application = Application.current();
+         if (application != null)
+            JOptionPane.showMessageDialog(application.getFrame(), text, "Detection", type);
+      });
    }
 
    public static void addDisplayToggleItems(List<MenuItem> items, BodyItem body) {
